The sign-in path in `TaggedCallback` records the `Me_Login_AutoGoogle_Login_Success` event before its last check, so a credential with a missing `n` counts as a success and then ends in `onLoginFail`. The mistake is easy to overlook, because the whole flow is nested inside one branch of a callback that tells its cases apart by bare numbers. The event should be recorded only when both required values are present. The sign-in flow should read as a plain sequence, and the special kinds should be recognisable by name. Kind numbers, stored data and login callbacks must stay as they are.

The `else` branch of `onActivityResult` handles the one-tap sign-in result. It reads the credential from the intent, takes `z` as `googleIdToken`, and calls `onLoginFail` if that is null. It then logs `Me_Login_AutoGoogle_Login_Success`, and only after that does it test `n` with `TextUtils.isEmpty`. If `n` is null or empty, it calls `onLoginFail` and returns. The event therefore says that a login succeeded when the view model is told that it failed.

The cause is the order of the steps. There are two separate checks with the same outcome, and the analytics call sits between them. The existing comment even says that the success event has already been logged by the time the second check runs, so the behaviour is known but still wrong for an event with this name.

The smallest fix would move the `logEvent` call below the second check. That would correct the count, but it would leave the flow in a shape where the same slip can happen again. The branch is a `with` block holding a `try`, which holds another `try`, which holds a third one, and two early returns leave `onActivityResult` from inside it. I prefer to make the order obvious: read the credential, check it, log, save, notify.

So I move the sign-in flow into a private function, `onOneTapResult`, that takes the view model and the `ActivityResult`. The branch in `onActivityResult` becomes a single call. Both casts stay in that call, with `target` cast before `result`, so a wrong target or a null result still fails with the same kind of exception and in the same order as today.

Inside the new function the two checks become one condition: `googleIdToken` is null, or `n` is empty. The condition leads to one `onLoginFail` call and a return, and the success event comes after it. Kotlin still treats `googleIdToken` as non-null after the return, so it can be passed to `onLoginSuccess` as before. An empty but non-null `z` passes the present check, and I keep that, because only the timing of the event is in question.

Take a credential where `z` is "tok" and `n` is an empty string. Under the present lines, the token check passes, the success event is logged, the `n` check fails, and `onLoginFail` runs. Nothing is stored. Under the new lines, the combined condition is true straight away, so `onLoginFail` runs once and no event is logged. The view model gets the same call in both cases, and only the analytics differ.

Now take a complete credential where `z` is "tok", `n` is "id-1", `u` is "reader" and `x` is null. Both versions log the event once, build a `ThirdAuthModel` from "reader", the text "null" and 3, save it, and call `onLoginSuccess` with 3, "id-1" and "tok". The text "null" comes from calling `toString` on a null `avatar`. It looks odd, but it is part of what gets saved under `third_auth_key`, and code that reads the snapshot may depend on it. I leave it alone.

Saving moves into a second private function, `saveThirdAuth`. The present code calls `MMKV.defaultMMKV()` once without using the result, converts the model to JSON, and then writes inside a nested `try`. Both catch blocks catch `Exception` and only evaluate `e.toString()`, which has no effect. One `try` around a single `encode` call covers the same failures: the store being unavailable, the conversion failing, and the write failing. In each of these cases the login continues to `onLoginSuccess`, as it does today. I build the model outside that `try`, because it is built outside it now as well.

I keep the outer `try` around the whole sign-in flow instead of narrowing it to the call that reads the credential. A narrower block would look tidier, but it would change what happens if `onLoginSuccess` itself throws an `ApiException`. Today that leads to `onLoginFail`, and nothing about the event's timing requires a different result. The catch block keeps `printStackTrace` and the `onLoginFail` call. The bare `e.message` goes, because it does nothing. Exceptions of other types still escape.

The other obstacle to reading this class is the dispatch itself. `onActivityResult` tests 2 and 5, `invoke` tests 0, and `onRefresh` tests 4, each as a plain literal. I give these four values names in a companion object and use the names in the branches. The values do not change, so every place that constructs the object with a number still reaches the same branch.

I make the companion object private. The constructor already accepts a plain `Int`, and nothing needs these names outside the class for the present purpose. If the code that creates these objects should use the names too, widening the visibility later is a compatible step. A separate enum would be stricter, but it would change the constructor's type and break whoever passes a number today.

The names cover only the kinds with a branch of their own. Each `else` branch accepts every remaining number, and I do not want to turn that into an error, because other kinds are probably in use for sign-in results, analytics events and category refreshes. A kind also has a meaning only within one callback: 0 selects the tracks branch in `invoke`, but in `onActivityResult` it falls through to sign-in. I state this in a comment next to the constants, so that nobody reads them as one global list.

I leave the literal 3 where it is, both in the `ThirdAuthModel` constructor and in the `onLoginSuccess` call. It is not a kind, and placing it among the kind constants would suggest that it is. A short comment already ties the two uses together, and I carry that comment over. `ThirdAuthModel` and the type of `onLoginSuccess` are declared elsewhere, and the literal works with them as they stand.

A test should pin down the sign-in outcomes. With `n` null or empty and `z` present, it should see one `onLoginFail`, no success event and nothing written. With `z` null, the outcome should be the same. With both present, it should see one event, one write under `third_auth_key` and one `onLoginSuccess` with 3 as the first argument. An `ApiException` while reading the intent should give only `onLoginFail`, and a failing write should still be followed by `onLoginSuccess`. `Analytics` and `MMKV` are called statically, so such a test probably needs static mocking or a device. A small check that kinds 0, 2, 4 and 5 reach their own branches would protect the named values.

@@ -35,7 +35,8 @@
 import media.common.util.ListenerSet as MediaListenerSet
 import ui.home.news.TodayFragment
 
-// Shared callback object; kind selects which target callback it stands for.
+// Shared callback object; kind selects which target callback it stands for. Callers pass the
+// numbers that the KIND_ constants name, and any other number takes the else branch.
 class TaggedCallback(
         val target: Any?,
         val kind: Int) :
@@ -51,8 +52,8 @@
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            2 -> (target as CameraPermissionDialog).dismiss()
-            5 -> with(target as LocationActivity) {
+            KIND_CAMERA_DIALOG -> (target as CameraPermissionDialog).dismiss()
+            KIND_CITY_LOCATION -> with(target as LocationActivity) {
                 // 0 is PackageManager.PERMISSION_GRANTED. Only when permission is granted is the
                 // event logged and locating started; updateLocation runs in both cases.
                 if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
@@ -61,63 +62,42 @@
                 }
                 LocationHelper.updateLocation(this)
             }
-            else -> with(target as LoginViewModel) {
-                val activityResult = result as ActivityResult
-                try {
-                    // getSignInCredentialFromIntent throws ApiException when the intent carries no
-                    // usable credential, which lands in the outer catch.
-                    val signInCredential =
-                            oneTapClient.getSignInCredentialFromIntent(activityResult.data)
-                    val googleIdToken = signInCredential.z
-                    // A null token fails and returns before anything is logged or stored.
-                    if (googleIdToken == null) {
-                        onLoginFail?.invoke()
-                        return
-                    }
-                    Analytics.logEvent("Me_Login_AutoGoogle_Login_Success")
-                    val nickName = signInCredential.u
-                    val avatar = signInCredential.x?.toString()
-                    // TextUtils.isEmpty treats null as empty, so a missing n also fails. By this
-                    // point the success event has already been logged.
-                    if (TextUtils.isEmpty(signInCredential.n)) {
-                        onLoginFail?.invoke()
-                        return
-                    }
-                    // The constant 3 given here is also the first argument to onLoginSuccess.
-                    val thirdAuthModel =
-                            ThirdAuthModel(
-                                    nickName,
-                                    avatar.toString(),
-                                    3
-                            )
-                    // Both nested catches swallow storage errors, so a failed write to MMKV never
-                    // stops onLoginSuccess from running.
-                    try {
-                        MMKV.defaultMMKV()
-                        val validString =
-                                GsonUtil.getGson().toJson(thirdAuthModel)
-                        try {
-                            MMKV.defaultMMKV()
-                                    .encode("third_auth_key", validString)
-                        } catch (e: Exception) {
-                            e.toString()
-                        }
-                    } catch (e: Exception) {
-                        e.toString()
-                    }
-                    onLoginSuccess?.invoke(
-                            3,
-                            signInCredential.n,
-                            googleIdToken
-                    )
-                } catch (e: ApiException) {
-                    // Only ApiException is caught here; any other exception type escapes
-                    // onActivityResult.
-                    e.printStackTrace()
-                    e.message
-                    onLoginFail?.invoke()
-                }
+            else -> onOneTapResult(target as LoginViewModel, result as ActivityResult)
+        }
+    }
+
+    // Nothing is logged or stored until the credential is known to carry both z and n.
+    private fun onOneTapResult(viewModel: LoginViewModel, activityResult: ActivityResult) {
+        try {
+            // getSignInCredentialFromIntent throws ApiException when the intent carries no
+            // usable credential, which lands in the catch below.
+            val signInCredential =
+                    viewModel.oneTapClient.getSignInCredentialFromIntent(activityResult.data)
+            val googleIdToken = signInCredential.z
+            // TextUtils.isEmpty treats null as empty, so a missing n also fails.
+            if (googleIdToken == null || TextUtils.isEmpty(signInCredential.n)) {
+                viewModel.onLoginFail?.invoke()
+                return
             }
+            Analytics.logEvent("Me_Login_AutoGoogle_Login_Success")
+            val avatar = signInCredential.x?.toString()
+            // The constant 3 given here is also the first argument to onLoginSuccess.
+            saveThirdAuth(ThirdAuthModel(signInCredential.u, avatar.toString(), 3))
+            viewModel.onLoginSuccess?.invoke(3, signInCredential.n, googleIdToken)
+        } catch (e: ApiException) {
+            // Only ApiException is caught here; any other exception type escapes
+            // onActivityResult.
+            e.printStackTrace()
+            viewModel.onLoginFail?.invoke()
+        }
+    }
+
+    private fun saveThirdAuth(thirdAuthModel: ThirdAuthModel) {
+        try {
+            MMKV.defaultMMKV()
+                    .encode("third_auth_key", GsonUtil.getGson().toJson(thirdAuthModel))
+        } catch (e: Exception) {
+            // Swallowed on purpose: a failed write never stops onLoginSuccess from running.
         }
     }
 
@@ -134,7 +114,7 @@
         when (kind) {
             // Kind 0 sends each listener the tracks from the target's track selector result. Every
             // other kind forwards to a static helper.
-            0 -> (p1 as Player.Listener).onTracksChanged((target as PlaybackInfo).trackSelectorResult.tracks)
+            KIND_TRACKS_CHANGED -> (p1 as Player.Listener).onTracksChanged((target as PlaybackInfo).trackSelectorResult.tracks)
             else -> AnalyticsCollector.W(target as AnalyticsListener.EventTime, p1 as AnalyticsListener)
         }
     }
@@ -145,7 +125,7 @@
      */
     override fun onRefresh() {
         when (kind) {
-            4 -> with(target as TodayFragment) {
+            KIND_TODAY_REFRESH -> with(target as TodayFragment) {
                 clearAndRefresh()
                 Analytics.logEvent("Home_Today_Show")
                 Analytics.logParamEvent("Sum_Refresh_Click", "From", getString(R.string.App_Date_Today))
@@ -155,4 +135,13 @@
             }
         }
     }
+
+    // Only the kinds with a branch of their own. Each has a meaning only in the callback that
+    // tests it; in the other callbacks the same number takes the else branch.
+    private companion object {
+        const val KIND_TRACKS_CHANGED = 0
+        const val KIND_CAMERA_DIALOG = 2
+        const val KIND_TODAY_REFRESH = 4
+        const val KIND_CITY_LOCATION = 5
+    }
 }
